The worm indicator can only lay its dots out in a horizontal row. A banner that pages up and down therefore has no matching indicator: the measured size is always a wide, short strip, and the pill always stretches sideways. Let the caller choose a vertical arrangement, with the first dot at the top, the pill stretching and contracting up and down, and the view measured as a narrow, tall strip. The choice should be changeable at any time and keep the current position and progress. Horizontal stays the default, with exactly the size and drawing it has today.

The horizontal direction is built into this view in two places. onMeasure computes a long value and a short value and always hands the long one to the width. drawWorm computes the edges of the pill and of each circle and always puts them into the left and right sides of the rectangle, with the top fixed at 0 and the bottom at one diameter. No setting influences either choice, so a caller who wants a column of dots cannot get one.

The arithmetic itself, though, has nothing horizontal about it. A slot starts at its index times padding plus diameter, the pill stretches by the selected width minus one diameter, and the two halves of the progress range move one edge each. All of these are distances along a single line. Only the names, the comments and the final rectangle tie that line to the x axis. That tells me the feature does not need a second set of formulas, just one point where a start and an end become a rectangle.

I consider asking callers to rotate the view by a quarter turn instead, and reject it. View rotation changes what is painted but not what is measured, so the parent still reserves a wide, short box and the rotated strip spills out of it. Since the measured size is half of the problem, the view itself has to know which way it runs.

A closer alternative is to leave drawWorm alone and transform the canvas before it draws. Because the shapes are symmetric, swapping the axes that way would look right, and it would be shorter. But the code would then talk about left and right while painting top and bottom, and anyone checking the rectangles passed to the canvas would have to apply the matrix in their head. I prefer to state the axis openly: the edges become a start and an end, and a small drawing helper places them on x or on y.

The worst option would be a vertical copy of drawWorm. The branches for moving forward and back, before and after the midpoint, are easy to get subtly wrong, and two copies would drift apart. With a single computation, any later adjustment to the stretch applies to both arrangements at once.

For the public side I use two integer constants, horizontal as 0 and vertical as 1, which are also the values LinearLayout uses, so code that already holds such a value can pass it straight through. An IntDef annotation lets lint flag a wrong argument without any cost at run time. At run time both decisions test for the vertical value only, so any other number behaves as horizontal. The view does not validate its other settings in setIndicatorConfig either, so I see no reason to throw here.

The setter is separate from setIndicatorConfig on purpose. Widening that method's parameter list would break every existing call, and an overload with a fifth integer beside four others would be easy to misread. Orientation is also independent of the sizes and colour: a caller may set it once and change the configuration later, or the other way round, and neither call resets the other.

Take the defaults, radius 8, selected width 32 and padding 16, with three pages. The length comes to 32 plus 48 plus 32, which is 112, and the thickness to 16. Today the view always reports 112 wide and 16 high. In the new form it still reports that when horizontal, and 16 wide by 112 high when vertical. The length includes some room after the last dot, whose far edge is at 80. I keep that room in both arrangements, because trimming it would change the size existing layouts get.

Now the drawing, moving from page 0 to page 1 at progress 0.25. The normalised value is 0.5 and the maximum stretch is 16, so the pill runs from 0 to 24. Today that becomes a rectangle with left 0, top 0, right 24, bottom 16, and the remaining circle for page 2 sits at left 64, right 80. Horizontally those numbers do not move. Vertically the pill is left 0, top 0, right 16, bottom 24, and the circle for page 2 spans top 64 to bottom 80.

The backward direction deserves its own check, since it goes through the other branches. From page 2 to page 1 at progress 0.75 the target slot starts at 32, the pill starts there, and its end is 32 plus 32 minus 8, which is 56. In a column that means the top edge rests on the target dot while the bottom edge still draws up toward it, with circles at 0 and 64. Increasing position means downward, and decreasing means upward, with no sign to flip.

Switching while the view is on screen needs some care. The size swaps, so a new layout pass is required, but a parent may hand the view the same bounds as before, and then a layout request alone may not lead to a redraw. I therefore ask for both a layout and a redraw. Setting the value it already has returns early. The stored positions and progress are not touched, so a switch halfway through a page change simply shows the same moment along the other axis.

A few existing behaviours stay as they are because they are not about direction. The condition in the circle loop skips the target slot throughout, and skips the previous one up to the midpoint; I leave it alone. With at least one page the view sets its measured size without consulting the measure specs, and the vertical case does the same. With no pages the fallback to the superclass is unchanged. The corner radius is still the circle radius, which rounds the ends properly whichever way the pill lies.

The wording has to follow the code. Comments that speak of the left position, or of moving right, would be false for a column, so they become start, end, forward and backward. The selected width keeps its field and parameter name, because setIndicatorConfig is public and the name is familiar, but its description now says it is the length along the arrangement. The overview at the top of the file should also mention rows and columns and say where the axis is chosen.

A test should pin the horizontal result first: 112 by 16 for the defaults with three pages, and the exact rectangles at progress 0.25 and 0.75 in both directions. The same inputs in vertical should give each rectangle with x and y exchanged. I would also cover progress exactly 0.5, which still belongs to the first half, and a change of orientation after setProgress, checking that the measured sides swap and the pill keeps its place in the sequence.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of equal circles plus one pill that stretches from the previous dot toward the
- * target dot and then contracts onto it, all in a single color. The caller drives it through
- * setProgress with the previous position, the target position and a progress value; the view only
- * stores them and redraws, and runs no animation itself. drawWorm turns those three values into
- * the pill's left and right edges on a fixed slot grid, then draws a circle on each slot the pill
- * does not cover.
+ * Draws a row or a column of equal circles plus one pill that stretches from the previous dot
+ * toward the target dot and then contracts onto it, all in a single color. The caller drives it
+ * through setProgress with the previous position, the target position and a progress value; the
+ * view only stores them and redraws, and runs no animation itself. drawWorm turns those three
+ * values into the pill's start and end edges on a fixed slot grid, then draws a circle on each
+ * slot the pill does not cover. All of this is worked out along one axis; only onMeasure and
+ * drawSegment decide whether that axis runs left to right or top to bottom.
  */
 package com.ms.banner.indicator;
 
@@ -16,12 +17,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 蠕虫指示器
  */
 public class WormIndicator extends View {
+    // Same values as the LinearLayout orientations.
+    public static final int HORIZONTAL = 0;// 水平排列，从左到右
+    public static final int VERTICAL = 1;// 垂直排列，从上到下
+
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     private int mPageCount;// 页数
     private int mCurrentPosition;// 当前页码
     private int mLastPosition;// 上一页码
@@ -30,9 +44,10 @@
      * replaces them.
      */
     private int mIndicatorRadius;// 原始圆半径
-    private int mIndicatorSelectedWidth;// 蠕虫最大宽度
+    private int mIndicatorSelectedWidth;// 蠕虫沿排列方向的最大长度
     private int mIndicatorPadding;// 指示器间距
     private int mIndicatorColor;// 指示器颜色
+    private int mOrientation;// 排列方向
     private Paint mPaint;// 画笔
     private float mAnimatedValue = 0f;// 动画值
 
@@ -56,16 +71,17 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIndicatorRadius = 8;// 原始圆半径
-        mIndicatorSelectedWidth = 32;// 蠕虫最大宽度
+        mIndicatorSelectedWidth = 32;// 蠕虫沿排列方向的最大长度
         mIndicatorPadding = 16;// 指示器间距
         mIndicatorColor = Color.WHITE;// 指示器颜色
+        mOrientation = HORIZONTAL;// 默认水平排列
         mPaint.setColor(mIndicatorColor);// 设置画笔颜色
     }
 
     /**
      * 设置指示器配置
      * @param indicatorRadius 指示器半径
-     * @param selectedWidth 选中指示器宽度
+     * @param selectedWidth 选中指示器沿排列方向的长度
      * @param indicatorPadding 指示器间距
      * @param indicatorColor 指示器颜色
      */
@@ -79,6 +95,19 @@
     }
 
     /**
+     * 设置排列方向，默认水平
+     * Sizes, positions and progress are kept and apply along the new axis.
+     * @param orientation HORIZONTAL 或 VERTICAL
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (mOrientation == orientation) return;
+        mOrientation = orientation;
+        requestLayout();
+        // The parent may lay the view out with the same bounds, so ask for the redraw as well.
+        invalidate();
+    }
+
+    /**
      * 设置页面数量
      * @param pageCount 页面数量
      */
@@ -105,10 +134,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mPageCount > 0) {
-            // Example with defaults and 3 pages: 32 + 3*16 + 2*16 = 112 wide, 16 high.
-            int measuredWidth = mIndicatorSelectedWidth + mPageCount * (mIndicatorPadding) + (mPageCount - 1) * 2 * mIndicatorRadius;
-            int measuredHeight = 2 * mIndicatorRadius;
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            // Example with defaults and 3 pages: 32 + 3*16 + 2*16 = 112 long, 16 thick.
+            int length = mIndicatorSelectedWidth + mPageCount * (mIndicatorPadding) + (mPageCount - 1) * 2 * mIndicatorRadius;
+            int thickness = 2 * mIndicatorRadius;
+            if (mOrientation == VERTICAL) {
+                setMeasuredDimension(thickness, length);
+            } else {
+                setMeasuredDimension(length, thickness);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -123,42 +156,41 @@
 
     // 绘制蠕虫
     private void drawWorm(Canvas canvas) {
-        float moveLeft;
-        float moveRight;
+        float moveStart;
+        float moveEnd;
         float circleW = mIndicatorRadius * 2;// 原始圆直径
         // Each slot starts at index * (padding + diameter); with defaults, slot 2 starts at 64.
-        float offsetLeft = mLastPosition * (mIndicatorPadding + circleW);// 上一个点的左位置
-        float offset = mCurrentPosition * (mIndicatorPadding + circleW);// 当前点的左位置
+        float lastOffset = mLastPosition * (mIndicatorPadding + circleW);// 上一个点的起始位置
+        float offset = mCurrentPosition * (mIndicatorPadding + circleW);// 当前点的起始位置
         // How far the pill stretches beyond one circle; 32 - 16 = 16 with defaults.
         float crowdDegree = mIndicatorSelectedWidth - circleW;// 最大应变量
-        // Example moving right from 0 to 1 with defaults at progress 0.25: normalize 0.5, left 0,
-        // right 0 + 16 + 8 = 24.
+        // Example moving forward from 0 to 1 with defaults at progress 0.25: normalize 0.5, start 0,
+        // end 0 + 16 + 8 = 24.
         if (mAnimatedValue <= .5f) {// 当动画进度为0%~50%时
-            moveLeft = offsetLeft;// 左边不变
+            moveStart = lastOffset;// 起始边不变
             float normalize = mAnimatedValue * 2;// 归一化
-            if (mCurrentPosition > mLastPosition) {// 当前点大于上一个点,向右移动
-                moveRight = offsetLeft + circleW + normalize * crowdDegree;
-            } else {// 当前点小于上一个点,向左移动
-                moveRight = offsetLeft + circleW;
-                moveLeft = offsetLeft - normalize * crowdDegree;
+            if (mCurrentPosition > mLastPosition) {// 当前点大于上一个点,向前移动
+                moveEnd = lastOffset + circleW + normalize * crowdDegree;
+            } else {// 当前点小于上一个点,向后移动
+                moveEnd = lastOffset + circleW;
+                moveStart = lastOffset - normalize * crowdDegree;
             }
         } else {// 当动画进度为50%~100%时
-            // Example moving right from 0 to 1 at progress 0.75: normalize 0.5, offset 32, left 32
-            // - 8 = 24, right 48.
-            moveRight = offset + circleW;// 右边不变
+            // Example moving forward from 0 to 1 at progress 0.75: normalize 0.5, offset 32, start
+            // 32 - 8 = 24, end 48.
+            moveEnd = offset + circleW;// 结束边不变
             float normalize = (mAnimatedValue - .5f) * 2;// 归一化
-            if (mCurrentPosition > mLastPosition) {// 当前点大于上一个点,左边向右移动
-                moveLeft = offset + (normalize - 1) * crowdDegree;
-            } else {// 当前点小于上一个点,向左移动
-                moveLeft = offset;
+            if (mCurrentPosition > mLastPosition) {// 当前点大于上一个点,起始边向前移动
+                moveStart = offset + (normalize - 1) * crowdDegree;
+            } else {// 当前点小于上一个点,结束边向后移动
+                moveStart = offset;
                 // At normalize 1 this is offset + circleW, so the pill ends exactly on the target
                 // circle.
-                moveRight = mIndicatorSelectedWidth + offset - normalize * crowdDegree;
-            }
-        }
-        // The pill is one diameter high with corner radius equal to the circle radius.
-        mRectF.set(moveLeft, 0, moveRight, circleW);
-        canvas.drawRoundRect(mRectF, mIndicatorRadius, mIndicatorRadius, mPaint);
+                moveEnd = mIndicatorSelectedWidth + offset - normalize * crowdDegree;
+            }
+        }
+        // The pill is one diameter thick with corner radius equal to the circle radius.
+        drawSegment(canvas, moveStart, moveEnd, circleW);
 
         // 绘制静止时的圆形
         for (int i = 0; i < mPageCount; i++) {
@@ -166,10 +198,19 @@
             if (i != mCurrentPosition && (i != mLastPosition || mAnimatedValue > .5f)) {
                 // Uses the same slot grid as the pill edges, so the circles line up with where the
                 // pill starts and ends.
-                float offsetLeftTmp = i * (mIndicatorPadding + circleW);
-                mRectF.set(offsetLeftTmp, 0, offsetLeftTmp + circleW, circleW);
-                canvas.drawRoundRect(mRectF, mIndicatorRadius, mIndicatorRadius, mPaint);
-            }
-        }
+                float slotOffset = i * (mIndicatorPadding + circleW);
+                drawSegment(canvas, slotOffset, slotOffset + circleW, circleW);
+            }
+        }
+    }
+
+    // 沿排列方向绘制一段圆角条
+    private void drawSegment(Canvas canvas, float start, float end, float thickness) {
+        if (mOrientation == VERTICAL) {
+            mRectF.set(0, start, thickness, end);
+        } else {
+            mRectF.set(start, 0, end, thickness);
+        }
+        canvas.drawRoundRect(mRectF, mIndicatorRadius, mIndicatorRadius, mPaint);
     }
 }
